When asking for a sequence value with a class token, only Long, Integer, BigDecimal, BigInteger, Double and String are converted. Any other token, such as Short.class, Float.class, Byte.class or a primitive token like long.class or int.class, gets the raw text through an unchecked cast. The caller then fails with a ClassCastException far from the sequence code. Callers with short or byte key columns, or with primitive class tokens, should receive a real number of the requested type. Every type that works today must keep returning exactly what it returns now.

The generic `getNextSequenceValue` with a `Class<T> clase` argument reads the next value as text and passes it through `sequenceValueAdditionManager.buildSequenceValue`. It then turns the joined text into the requested type with a chain of `clase.equals(...)` checks. That chain knows six targets: Long, BigDecimal, BigInteger, Integer, Double and String. Anything else reaches the final branch, which does `value = (T) resultado`. Because of erasure, that cast checks nothing at runtime, so the method returns a `String` while its signature promises a `T`.

The cost of that fallback appears at the caller. Take `clase = Short.class` and a built value of "42". None of the six checks match, so the method hands back the String "42". As soon as the caller assigns it to a `Short`, the checkcast the compiler inserted there throws a ClassCastException, and the stack trace points at the caller rather than at the conversion. Short, Byte and Float keys are common enough in legacy schemas that this is a real gap for this utility.

The primitive tokens are a subtler case. A `Class<T>` for `long.class` is typed `Class<Long>`, so `getNextSequenceValue(session, "ABC", "SEQ", long.class, addition)` compiles and looks correct. But `long.class.equals(Long.class)` is false. With a built value of "111", today's chain again falls through and returns the String "111", and the caller's `Long` variable fails the same way. The type system accepts the call, so a user has no warning until runtime.

I want the conversion to understand three more wrapper types, Short, Byte and Float. I also want it to accept the numeric primitive tokens `long`, `int`, `short`, `byte`, `double` and `float` as their wrappers. With that in place, the Short example yields `Short.valueOf("42")`, and the `long.class` example yields `Long.valueOf("111")`. That is the same object a `Long.class` request produces today.

To keep the main method readable, I am moving the whole conversion chain into a private helper, `convertSequenceValue(String resultado, Class<T> clase)`. The main method then ends its try block with `return convertSequenceValue(resultado, clase);`. Inside the helper, the target class is resolved first. If `clase` is a key in a static `PRIMITIVE_WRAPPERS` map, the mapped wrapper is used; otherwise `clase` itself. Then the same if-chain runs on that resolved class. The chain builds an `Object`, and a single unchecked `(T)` cast happens at the end.

That single cast is also why the `@SuppressWarnings("unchecked")` on the big method goes away. After the extraction, the big method has no unchecked cast left, and the suppression moves to the helper where the cast now lives. Keeping it on a method that no longer needs it would only hide future warnings there.

I considered a generic approach instead of a table: look up a static `valueOf(String)` on the target class by reflection, or use a String constructor. That would silently accept odd classes such as Boolean, or any domain class that happens to have such a method. It would also hide which types are really supported. The existing code is an explicit list, and an explicit list stays easy to read and to test. I also decided against mapping through `Class.isPrimitive()` with a switch on names, because a small unmodifiable map built in a static block is clearer and costs nothing at runtime.

The map deliberately holds only the numeric primitives: `Long.TYPE`, `Integer.TYPE`, `Short.TYPE`, `Byte.TYPE`, `Double.TYPE` and `Float.TYPE`. `boolean.class` and `char.class` have no sensible meaning for a sequence value, so they keep today's behaviour and fall through to the final branch that returns the text. The comment on that branch stays accurate, since any other class still gets the String through an unchecked cast. I declare the map above `INSTANCE` so the static initialisation order is obvious. The constructor does not touch the map anyway, so the order would not break anything, but putting the table first reads more naturally.

Existing behaviour must not move. For Long, BigDecimal, BigInteger, Integer, Double and String, the resolved class is `clase` itself, because wrapper classes are not keys of the map. The same branch runs with the same `valueOf` or constructor call as now. The `Long`-returning overload asks for `Long.class` and unboxes with `longValue()`, so it gets exactly the same result. Classes outside the list still get the String, as they do today.

Overflow and malformed text need thought. `Short.valueOf("70000")` and `Byte.valueOf("300")` throw NumberFormatException. That matches what `Integer.valueOf` already does for a value out of int range, and the helper does not wrap it. The existing catch clauses handle only SQLException and HibernateDAOException, and changing which exception a bad value raises would be a separate decision. `Float.valueOf` accepts the same textual forms as `Double.valueOf`, so a built value like "12.5" converts to 12.5f. The comment about leading zeros still holds for the new integer types: "000111" becomes 111 as a Short or as a `long` primitive, just as it does for Long.

One subtlety with primitive tokens is that the method can never return a true primitive. It returns the boxed wrapper, and the caller's `T` is the wrapper type anyway, so `long id = getNextSequenceValue(..., long.class, ...)` unboxes cleanly. That is exactly the contract the generic signature already implies.

I am also updating the class Javadoc to list the accepted return types and to state that the numeric primitives are treated as their wrappers. The generic signature gives no hint that `Short.class` or `long.class` used to be unsupported, so the list should be documented where users look first. The imports grow by `java.util.Collections` and `java.util.HashMap`, both needed to build the unmodifiable table. `Map` is already imported for `generatorMap`.

Nothing else in the method changes. The SQL cache key, the Cast handling, the statement and result set closing, and the call to the addition manager all stay where they are. The helper receives exactly the `resultado` string that the old chain used. The catch of SQLException and rethrow of HibernateDAOException still wrap the conversion call, because the new return sits at the same point inside the try.

A test should pin down several cases. With a stubbed addition manager returning "42", `Short.class` and `short.class` both yield a `Short` equal to 42, and `Byte.class` yields a `Byte`. For "12.5", `Float.class` and `float.class` yield 12.5f. For "000111", `long.class` and `int.class` yield 111 as Long and Integer. The six existing types must return the same classes and values as before, with `String.class` still giving "000111" unchanged. `boolean.class` must still return the raw text. Finally, "70000" with `Short.class` should throw NumberFormatException rather than returning a String.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,10 +23,31 @@
  * Clase Utilitario que permie al usuario obtener secuencias desde la Base de datos. <br/>
  * <br/>
  * <b>Note:</b><br/>
- * Para poder obtener las secuencias, el utilitario debe contar con una sessionFactory.
+ * Para poder obtener las secuencias, el utilitario debe contar con una sessionFactory.<br/>
+ * <br/>
+ * El valor puede pedirse como Long, Integer, Short, Byte, Double, Float, BigDecimal, BigInteger o
+ * String; los tipos primitivos numericos (long.class, int.class, short.class, byte.class,
+ * double.class y float.class) se tratan como su clase envolvente.
  *
  */
 public class SequenceDataBase extends HibernateDaoSupport implements ISequenceDataBase {
+
+  /**
+   * Tipos primitivos numericos aceptados como clase de retorno y la clase envolvente que los
+   * representa. boolean y char no se incluyen porque no tienen sentido para una secuencia.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(Long.TYPE, Long.class);
+    wrappers.put(Integer.TYPE, Integer.class);
+    wrappers.put(Short.TYPE, Short.class);
+    wrappers.put(Byte.TYPE, Byte.class);
+    wrappers.put(Double.TYPE, Double.class);
+    wrappers.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
 
   /**
    * The shared instance is created with the no-arg constructor, so it has no addition manager and
@@ -117,7 +140,6 @@
   /**
    * {@inheritDoc}
    */
-  @SuppressWarnings("unchecked")
   @Override
   public <T> T getNextSequenceValue(Session session, String schemaName, String sequenceName, final Class<T> clase,
       SequenceValueAddition sequenceValueAddition, Cast cast) throws HibernateDAOException {
@@ -166,30 +188,50 @@
         // The statement is closed through the batcher even when the query or the build fails.
         sessionImpl.getBatcher().closeStatement(st);
       }
-      T value;
-      // The joined text must parse as the requested type, and leading zeros are lost, e.g.
-      // "000111" becomes 111 as a Long.
-      if (clase.equals(Long.class)) {
-        value = (T) Long.valueOf(resultado);
-      } else if (clase.equals(BigDecimal.class)) {
-        value = (T) new BigDecimal(resultado);
-      } else if (clase.equals(BigInteger.class)) {
-        value = (T) new BigInteger(resultado);
-      } else if (clase.equals(Integer.class)) {
-        value = (T) Integer.valueOf(resultado);
-      } else if (clase.equals(Double.class)) {
-        value = (T) Double.valueOf(resultado);
-      } else if (clase.equals(String.class)) {
-        value = (T) String.valueOf(resultado);
-      } else {
-        // Any other class receives the String through an unchecked cast.
-        value = (T) resultado;
-      }
-      return value;
+      return convertSequenceValue(resultado, clase);
     } catch (final SQLException e) {
       throw new HibernateDAOException(e);
     } catch (final HibernateDAOException e) {
       throw e;
     }
   }
+
+  /**
+   * Convierte el valor construido de la secuencia al tipo solicitado.
+   *
+   * @param resultado String
+   * @param clase Class
+   * @return T
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T convertSequenceValue(String resultado, Class<T> clase) {
+    // Numeric primitive tokens such as long.class are handled as their wrapper class.
+    Class<?> targetClass = PRIMITIVE_WRAPPERS.containsKey(clase) ? PRIMITIVE_WRAPPERS.get(clase) : clase;
+    Object value;
+    // The joined text must parse as the requested type, and leading zeros are lost, e.g.
+    // "000111" becomes 111 as a Long.
+    if (targetClass.equals(Long.class)) {
+      value = Long.valueOf(resultado);
+    } else if (targetClass.equals(BigDecimal.class)) {
+      value = new BigDecimal(resultado);
+    } else if (targetClass.equals(BigInteger.class)) {
+      value = new BigInteger(resultado);
+    } else if (targetClass.equals(Integer.class)) {
+      value = Integer.valueOf(resultado);
+    } else if (targetClass.equals(Short.class)) {
+      value = Short.valueOf(resultado);
+    } else if (targetClass.equals(Byte.class)) {
+      value = Byte.valueOf(resultado);
+    } else if (targetClass.equals(Double.class)) {
+      value = Double.valueOf(resultado);
+    } else if (targetClass.equals(Float.class)) {
+      value = Float.valueOf(resultado);
+    } else if (targetClass.equals(String.class)) {
+      value = String.valueOf(resultado);
+    } else {
+      // Any other class receives the String through an unchecked cast.
+      value = resultado;
+    }
+    return (T) value;
+  }
 }
